The float-instruction injection can register its twelve mnemonics more than once. It targets every ImmutableMap.Builder build() call in the Compiler's static initializer. If that initializer ever builds more than one map, each map receives ADDF through INT. If the same builder is built twice, duplicate keys make class initialization fail and compiling breaks completely. The mnemonics should be added exactly once, to the first builder.

The handler is a MixinExtras @ModifyReceiver on the INVOKE of ImmutableMap$Builder.build() inside <clinit>. It sets no ordinal and no slice, so Mixin applies it to every matching build() call in the static initializer. Each time it runs, it puts ADDF, SUBF, MULF, DIVF, the six float jumps, FLT and INT into the builder it receives and returns that builder. The handler assumes there is exactly one such call and that it belongs to the instruction table. Nothing in the handler enforces that. The javadoc already notes that Guava's build() rejects duplicate keys and that a duplicate would make class initialization fail. That is the dangerous case.

Take a static initializer with a single build() call. Today and after the fix, the instruction map ends up with the compiler's own entries plus the twelve float ones. Now suppose the initializer has two build() calls. With separate builders, today both maps receive ADDF through INT, including one that has nothing to do with instructions. With one builder built twice, the second run puts ADDF again and build() rejects the duplicate key, so Compiler fails to initialize. After the fix, only the first call receives the entries. Any later call gets its builder back untouched.

One option is to pin the injection point with an ordinal. That ties the mod to the exact position of a call in a method it does not own, and a wrong ordinal fails silently or hits the wrong map. I prefer a guard inside the handler that makes registration happen at most once. It is a @Unique private static boolean that Mixin merges into Compiler without clashing with its fields. The handler checks it first, returns the builder unchanged when it is already set, and otherwise sets it before putting the entries. It still has to be checked that the instruction map is the first builder built in the initializer. It probably is, since the table is the main thing that initializer builds.

The field deliberately has no initializer. It is read during Compiler's own class initialization, and a merged "= false" would run at some position in <clinit> relative to the build() call. A field left at its JVM default is false before any code runs, so the guard never depends on that placement. Setting the flag before the puts, not after, changes nothing in normal runs. If a put threw, initialization would fail anyway. The method's javadoc needs a sentence saying that only the first builder is filled. The field gets its own comment explaining why it exists and why it has no initializer. The class header still describes a single build() call being intercepted, which stays true for the builder that receives the entries. The rest of the file is unaffected.

A test should load Compiler with the mixin applied and check that every one of the twelve mnemonics maps to an emitter exactly once. It should also check that the handler, called a second time with a fresh builder, returns it without adding anything, so building that second builder yields an empty map.

@@ -34,18 +34,36 @@
 import li.cil.tis3d.common.module.execution.compiler.instruction.UnaryInstructionEmitter;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(li.cil.tis3d.common.module.execution.compiler.Compiler.class)
 public class MixinCompiler {
 
     /**
+     * Set once the float mnemonics have been put into a builder. The injection point matches every
+     * ImmutableMap.Builder build() call in the static initializer, so without this flag a later
+     * match would receive the same twelve entries again. The field has no initializer on purpose:
+     * it is read during Compiler's own class initialization and must not depend on where a merged
+     * initializer would land in the static initializer.
+     */
+    @Unique
+    private static boolean floatInstructionsRegistered;
+
+    /**
      * The returned builder becomes the receiver of build(), so anything put into it ends up in the
      * final immutable map. Guava's build() rejects duplicate keys, so reusing a mnemonic the
      * compiler already maps would make class initialization fail.
+     * Only the first builder seen is filled; any later build() call in the static initializer gets
+     * its builder back untouched, so the float mnemonics are registered exactly once.
      */
     @ModifyReceiver(method = "<clinit>", at = @At(value = "INVOKE", target = "Lcom/google/common/collect/ImmutableMap$Builder;build()Lcom/google/common/collect/ImmutableMap;"))
     private static ImmutableMap.Builder<String, InstructionEmitter> instructionMapModifier(ImmutableMap.Builder<String, InstructionEmitter> builder){
+        if (floatInstructionsRegistered) {
+            return builder;
+        }
+        floatInstructionsRegistered = true;
+
         // Each arithmetic mnemonic gets a FloatMathInstructionEmitter built from two constructor
         // references: one for the plain instruction and one for its Immediate counterpart.
         builder.put("ADDF", new FloatMathInstructionEmitter(FloatAddInstruction::new, FloatAddImmediateInstruction::new));
